The role fields are rewritten on every role report, even when the game sends the same role again. Nothing in the snapshot records whether anything actually changed, so the float window cannot tell a repeated report from a new one. It has to rebuild its role views on every refresh. The window should be able to cheaply detect whether the role fields differ from what it last drew.

Today each of the five role setters (`setRoleId`, `setServerId`, `setRoleName`, `setRoleLevel`, `setRoleServer`) simply assigns its argument. The game probably reports the role often, for example on login, on entering a scene and on level-up. Most of those reports carry the same id, server, name and server label as the last one. After such a report the snapshot looks exactly as before, but nothing marks that fact. Any reader that wants to avoid needless work must keep its own copy of all five strings and compare them on each refresh. The window and adapters that read `getRoleId()` and `getServerId()` would then duplicate that bookkeeping. The cheaper place to notice a real change is the setter itself, at the moment the value arrives.

I want a role version counter kept next to the role fields. A setter bumps it only when the new value differs from the stored one. A reader keeps the last version it drew and compares a single int before touching any views. I prefer this to a boolean dirty flag. A flag needs a reset, and once two readers share the snapshot, the first reader to reset it hides the change from the second. A monotonically growing counter lets each reader track its own position. I also prefer it to a bulk role setter, because callers already set the fields one at a time and would keep working unchanged.

The comparison has to handle null, because the role fields' comment says a setter given null still stores null. A small private helper treats two nulls as equal and otherwise falls back to `equals`. I avoid a new import for this. Calling `setRoleName(null)` while the name is "" counts as a change, stores null and bumps the version, just as storing null happened before. When the value is equal, the setter now skips the assignment. The stored string is then the earlier equal instance rather than the new one, which no getter caller can tell apart. The int may eventually wrap, but readers only compare it for inequality, so wrapping is harmless. The class has no synchronization today, and I add none.

For example, take a fresh snapshot where `roleLevel` is "". Calling `setRoleLevel("12")` stores "12" and moves the version from 0 to 1. Calling `setRoleLevel("12")` again leaves "12" stored and the version at 1, whereas today the second call reassigns with nothing to show for it. Calling `setRoleId("")` on a fresh snapshot leaves the version at 0. This matches the blanks the window would already show.

Tests should pin down a few cases. Repeating an identical value keeps the version. Each distinct value raises it. Null replacing "" raises it, and null replacing null does not. Every getter must still return the last value passed, including null. The service fields, the user fields and the balance keep their plain setters. Only the role fields come from the repeating report.

@@ -47,6 +47,12 @@
     private String roleServer = "";
 
     /**
+     * Grows each time a role setter stores a value different from the one held, so the window can
+     * skip redrawing the role when a report repeats what it already shows.
+     */
+    private int roleVersion;
+
+    /**
      * Unlike the role fields, these start as null, so callers that show them must handle null.
      */
     private String servicePhone;
@@ -135,7 +141,10 @@
     }
 
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        if (!sameText(this.roleId, roleId)) {
+            this.roleId = roleId;
+            roleVersion++;
+        }
     }
 
     public String getServerId() {
@@ -143,7 +152,10 @@
     }
 
     public void setServerId(String serverId) {
-        this.serverId = serverId;
+        if (!sameText(this.serverId, serverId)) {
+            this.serverId = serverId;
+            roleVersion++;
+        }
     }
 
     public String getRoleName() {
@@ -151,7 +163,10 @@
     }
 
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        if (!sameText(this.roleName, roleName)) {
+            this.roleName = roleName;
+            roleVersion++;
+        }
     }
 
     public String getRoleLevel() {
@@ -159,7 +174,10 @@
     }
 
     public void setRoleLevel(String roleLevel) {
-        this.roleLevel = roleLevel;
+        if (!sameText(this.roleLevel, roleLevel)) {
+            this.roleLevel = roleLevel;
+            roleVersion++;
+        }
     }
 
     public String getRoleServer() {
@@ -167,7 +185,18 @@
     }
 
     public void setRoleServer(String roleServer) {
-        this.roleServer = roleServer;
+        if (!sameText(this.roleServer, roleServer)) {
+            this.roleServer = roleServer;
+            roleVersion++;
+        }
+    }
+
+    public int getRoleVersion() {
+        return roleVersion;
+    }
+
+    private static boolean sameText(String held, String given) {
+        return held == null ? given == null : held.equals(given);
     }
 
     public String getServicePhone() {
